A ScheduleTimeSlotRangeResponse carries a date and its time slots between Android components, but it has no place for the slot the user picked. A screen that receives the object cannot tell which slot was chosen unless the choice is sent separately and kept in step with the list. Let the object remember one chosen slot, answer which slot it is, and allow the choice to be changed or cleared without altering the original object. The choice must survive parcelling, count in equality, and stay out of the JSON. Existing Kotlin and Java construction must keep working.

The class holds what the server says about one date: two strings, a nullable list of nullable TimeSlot entries and four nullable Booleans. Each of these seven properties has a JsonName key, and writeToParcel ends with isTemporarySchedule. Nothing in the object records what the user does with the list. When the object moves to another component, the list arrives but the choice made from it does not, so the sender has to pass a position or a slot next to it and the receiver has to match the two up again.

The parcel code already provides what a remembered position needs. Each list element is preceded by its own flag, so a null entry is read back as a null entry and every later slot keeps its index. A position in timeSlot therefore means the same thing before and after the round trip. I store that position as a nullable Int, selectedSlotIndex, where null means that nothing is selected.

The alternative is to store the chosen TimeSlot itself. That would write the same slot to the parcel twice, once in the list and once as the selection, and reading it back would produce two separate instances. Whether they still match would then depend on how TimeSlot defines equality, which I would have to check first. With an index, the selected slot is always the very instance held in the list, and the parcel grows by at most two ints.

The property goes in the primary constructor rather than the class body. This is a data class, so a constructor property takes part in copy and equals. That matters because a screen comparing an old and a new value should see a changed selection as a change, and because a later copy of some other field should not silently drop the choice. The consequence is that two objects differing only in their selection are no longer equal. Objects that never receive a selection both hold null there and compare as they do today.

An extra constructor parameter affects callers. Kotlin code that uses the existing parameters keeps compiling, because the new one comes last and defaults to null. Java code does not see Kotlin defaults, so a Java call with all seven arguments would stop compiling. JvmOverloads on the constructor generates the shorter variants, including the seven-argument one. It does not cover copy, so a direct Java call to copy with seven arguments is still worth a search. The program has Java code that takes this type as a parameter and a view model that keeps a list of it in LiveData, and neither use depends on the number of properties.

The selection is app state and must not become part of the server exchange. The other properties carry their JSON names on the field, so the mapping probably works on fields, and a field without a name would probably be mapped under its property name. Marking it Transient is the usual way to keep such a field out, and I should confirm that the JSON library in use respects it. Transient has no effect on the parcel here, because writeToParcel writes every value by hand.

Take a timeSlot list of slot A, a null entry and slot B, with isTemporarySchedule set to false. Today the parcel ends with the ints 1 and 0 for that Boolean, and the receiver gets the three entries with no hint that the user tapped B. With the new code, withSelectedSlot(2) returns a copy whose selectedSlotIndex is 2, the parcel ends with 1, 0, 1, 2, and on the other side selectedTimeSlot returns B. Selecting A gives index 0, which is written as 1 followed by 0, so it cannot be confused with the single 0 that stands for no selection.

Not every index leads to a slot. On the same list, withSelectedSlot(1) hits the null entry and withSelectedSlot(5) lies outside the list, and both return a copy with no selection. I prefer that to throwing, because the server list may legitimately contain null entries and a tap on an empty row should not crash a screen. Any earlier selection is cleared in that case too, and the method's comment says so.

The constructor and copy can still be given any index, and the ArrayList can be changed after a selection is made. So selectedTimeSlot looks the index up with getOrNull on each access and returns null when it finds nothing, and isSlotSelected relies on that lookup as well as on the index. This does not detect a replaced or reordered list in which the index now finds a different slot, so a caller that swaps the list should select again.

The order of parcel reads and writes is the fragile part. The new value is written last and read last, with the same flag scheme as the Booleans, so nothing before it shifts. The header comment describes the field order and the null flags, so it has to mention the index, and the comment inside the list reading should say that the selection now depends on null entries keeping their place.

Tests should round-trip an object with no selection, one with index 0 and one with a slot after a null entry, checking both selectedSlotIndex and isTemporarySchedule each time. Others should cover a null list, a negative index, clearing a selection, the original staying unchanged after withSelectedSlot, and JSON output that contains no trace of the selection.

@@ -2,8 +2,12 @@
  * Carries one date's scheduling data, with fields mapped from JSON keys by JsonName, and lets it
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form a pair that must handle the same fields in the same order: the two strings, then the slot
- * list, then the four Booleans. Each nullable list, list element or Boolean is preceded by an int
- * flag, 0 for null and 1 for present, so nulls survive the round trip.
+ * list, then the four Booleans, then the selected slot index. Each nullable list, list element,
+ * Boolean or index is preceded by an int flag, 0 for null and 1 for present, so nulls survive the
+ * round trip.
+ *
+ * The selected slot index is the one field without a JSON key: it is set in the app, is marked
+ * Transient to keep it out of the JSON mapping, and travels only in the Parcel.
  */
 package com.evderia.android.mvvm.data.model.appointment
 
@@ -12,14 +16,17 @@
 
 import json.JsonName
 
-data class ScheduleTimeSlotRangeResponse(
+// JvmOverloads keeps the constructor without selectedSlotIndex available to Java callers.
+data class ScheduleTimeSlotRangeResponse @JvmOverloads constructor(
     @field:JsonName("date") val date: String? = null,
     @field:JsonName("temp_app_date") val tempAppDate: String? = null,
     @field:JsonName("time_slot") val timeSlot: ArrayList<TimeSlot?>? = null,
     @field:JsonName("is_full") val isFull: Boolean? = null,
     @field:JsonName("is_waiting_list_full") val isWaitingListFull: Boolean? = null,
     @field:JsonName("is_impact") val isImpact: Boolean? = null,
-    @field:JsonName("is_temporary_schedule") val isTemporarySchedule: Boolean? = null
+    @field:JsonName("is_temporary_schedule") val isTemporarySchedule: Boolean? = null,
+    // Position in timeSlot, null entries counted, of the slot the user chose; null if none.
+    @Transient val selectedSlotIndex: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ScheduleTimeSlotRangeResponse> {
         override fun createFromParcel(parcel: Parcel): ScheduleTimeSlotRangeResponse {
@@ -30,22 +37,52 @@
                 tempAppDate = parcel.readString(),
                 timeSlot = if (parcel.readInt() != 0) parcel.readInt().let { size ->
                     ArrayList<TimeSlot?>(size).apply {
-                        // Each element has its own flag, so null entries keep their index;
+                        // Each element has its own flag, so null entries keep their index, which
+                        // selectedSlotIndex relies on to find the same slot after the round trip;
                         // TimeSlot.CREATOR must consume exactly what TimeSlot.writeToParcel wrote,
-                        // or the Booleans after the list are misread.
+                        // or the Booleans and the index after the list are misread.
                         repeat(size) { add(if (parcel.readInt() != 0) TimeSlot.CREATOR.createFromParcel(parcel) else null) }
                     }
                 } else null,
                 isFull = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 isWaitingListFull = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 isImpact = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isTemporarySchedule = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                isTemporarySchedule = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                selectedSlotIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<ScheduleTimeSlotRangeResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** The selected slot, or null when nothing is selected or the index points at no slot. */
+    val selectedTimeSlot: TimeSlot?
+        get() = selectedSlotIndex?.let { timeSlot?.getOrNull(it) }
+
+    /**
+     * Whether the slot at [index] is the selected one. False for a null entry even if the index
+     * matches, because such an entry holds nothing to select.
+     */
+    fun isSlotSelected(index: Int): Boolean {
+        return selectedTimeSlot != null && selectedSlotIndex == index
+    }
+
+    /**
+     * Returns a copy of this date with the slot at [index] selected in place of any earlier one.
+     * [index] is the position in [timeSlot] itself, so null entries count. An index outside the
+     * list, or one that holds a null entry, leaves the copy without a selection. The slot list is
+     * shared with this object, not copied.
+     */
+    fun withSelectedSlot(index: Int): ScheduleTimeSlotRangeResponse {
+        val hasSlot = timeSlot?.getOrNull(index) != null
+        return copy(selectedSlotIndex = if (hasSlot) index else null)
+    }
+
+    /** Returns a copy of this date without a selection. */
+    fun withoutSelectedSlot(): ScheduleTimeSlotRangeResponse {
+        return copy(selectedSlotIndex = null)
     }
 
     override fun describeContents(): Int = 0
@@ -95,6 +132,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isTemporarySchedule) 1 else 0)
         }
+
+        if (selectedSlotIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSlotIndex)
+        }
     }
 
 }
